The sign-in tests only cover the smooth path and two failures. Nothing checks a Google token whose payload has a name but no picture. Nothing checks a payload whose URL-safe encoding uses the characters that plain base64 does not. Nothing checks a Google result that reports success but carries no account. The failure cases never confirm that the session's refresh flag stays unset. Nobody signs out a second time once the user is already gone. These are the inputs most likely to break the drawer header or the sign-out flow, so each should be tested.

The test class fakes Google's sign-in screen. `answerSignIn` takes the request the sign-in screen started, builds a `GoogleSignInAccount` around a made-up ID token, stores it where the library keeps the last account, and delivers it as the activity result. `idToken` builds that token. It puts a JSON object with `name` and `picture` into the middle part, encoded with `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, and frames it as `e30.<payload>.sig`. The three tests use these pieces. One signs in from the drawer and checks the header and picture. One checks the toasts for a cancelled result and a rejected token. One signs out from the profile screen.

All of these tests feed well-formed, complete input. The drawer test always passes both a name and a real picture URI, and its name is "Asha Rao". That name is plain ASCII, so nothing shows the payload encoding holds a '-' or '_'. If the app decodes the token's middle part with plain base64, it would get through this test and fail for users whose names encode to those characters. The header could also break when the token has no picture at all. The app probably hands the photo URL to Picasso, and the code behind the header has to cope with the URL being absent. No test checks either case.

The failure test has a similar gap. It checks the cancelled result (`RESULT_CANCELED` with an empty intent) and the rejected token ("not-a-token"). A result can also say `RESULT_OK` while carrying no account or status extras. The Google library probably turns that into an internal-error failure, so the app should show the same "Google sign in failed" toast. There is a subtlety here. The test already asserts that toast text once after the cancel, so another check of `getTextOfLatestToast()` would pass even if no new toast appeared. I therefore take `ShadowToast.shownToastCount()` before the new result and require exactly one more toast after it, then check the text.

The failure test also never says what a failure leaves behind. It checks `assertFalse(signIn.isFinishing())` only at the very end. It never checks the session's refresh flag, even though the drawer test shows that a successful sign-in sets it. A failed attempt that set refresh would make the main screen restart for no reason. So after the cancel, after the empty success, and after the rejected token I assert that `session.isRefresh()` stays false. After the cancel I also assert that the screen is not finishing. That claim already holds, because `isFinishing` never goes back to false and the test asserts false at its end. Asserting it right after the cancel pins the point where it must hold.

On the sign-out side, the test covers sign-out with nobody signed in and sign-out after a real sign-in. It does not cover pressing sign out again on the same profile screen once the user is already gone. By the first case, that should show no toast and leave refresh alone. I reset refresh to false and take the toast count. Then I click `tvSignOut` again, idle the main looper with `Host.idleFor(0)` as the existing sign-out does, and require the same toast count, refresh still false, and no Firebase user. I also strengthen the opening "nobody" check. It now asserts that `GoogleSignIn.getLastSignedInAccount` is null there too, so the later null after sign-out is clearly a change of state and not how the test started.

For the two new sign-in inputs I need the full drawer flow twice more. The flow is: click the header's `btnSignIn`, follow into `SignInActivity`, click its button, answer the request, check that the screen finishes and refresh is set, then pause and resume the main screen and follow into the new main activity. Copying those ten lines into each test would be noise. I move them into one helper that takes the main controller and a token and returns the refreshed `MainActivity`. The helper keeps the `isFinishing` and `isRefresh` assertions, so every drawer sign-in test still checks them. A second small helper checks the header's signed-in state: `btnSignIn` gone, `llProfile` visible, and `tvName` equal to the expected name. The first test is rewritten on top of both. It checks exactly what it checked before, in the same order, then goes on to the Picasso loop and the 24-pixel width check unchanged. The only difference is that the temporary PNG is written before the header click, not after the two clicks. That does not affect anything the test observes.

These helpers call `follow`, `text` and `session`, which come from `HostedTest` and are probably instance members. So I make the helpers instance methods instead of static ones like `header`, which avoids depending on how the base class declares them.

For the missing picture I do not change `idToken`. It calls `new JSONObject().put("name", name).put("picture", picture)`, and `picture` is typed as `String`, so a null goes to `put(String, Object)`. On Android's `org.json` that removes the mapping. `idToken("Asha Rao", null)` therefore gives a payload of just `{"name":"Asha Rao"}`. The test signs in with that token and checks the header shows "Asha Rao". It idles the looper for 200 ms so any picture loading the header posted gets a chance to run, then checks the main screen has not finished. I deliberately do not assert what the image view holds. A placeholder resource could well be a `BitmapDrawable` too, so an assertion about it would guess at the app's design instead of testing the edge case.

The URL-safe case needs a name that is certain to produce '-' or '_'. Picking a natural-looking accented name and hoping would leave the test unsure whether it tests anything. Instead I use three inverted question marks, written as `\u00bf` escapes so the source encoding does not matter. Each is the UTF-8 pair C2 BF, so the run is the six bytes C2 BF C2 BF C2 BF. Wherever the 3-byte base64 blocks fall, one full block lies inside the run and starts with either C2 or BF. The block C2 BF C2 is 110000 101011 111111 000010, and its third group is 63. The block BF C2 BF is 101111 111100 001010 111111, and its last group is 63. In URL-safe base64, 63 is '_', so the payload must contain '_'. Android's JSON stringer leaves characters above 0x1F unescaped apart from quotes, backslash and slash, so these bytes reach the encoder as they are.

I do not rely only on that working-out. The test also asserts that the middle part of the token, `token.split("\\.")[1]`, contains '_' before signing in. If that precondition ever stops holding, the test fails at that line and does not quietly test nothing.

Compare two inputs. With the current lines, "Asha Rao" and a file URI give a payload the existing test accepts, and nothing ever tries "Asha \u00bf\u00bf\u00bf Rao". With the new lines, that name gives a middle part containing '_'. The refreshed header must show the name with its three marks, which only works if the app decodes URL-safe. Likewise, today an OK result with an empty intent is never delivered. Afterwards it must raise the toast count by one with "Google sign in failed", keep the screen open and leave refresh false.

No existing assertion is dropped or weakened. The first test's checks all survive through the two helpers. The cancel and rejected-token checks are still there, with refresh and finishing checks added around them. The sign-out test keeps every assertion and adds the second sign-out at the end. No import changes, because `ActivityController`, `View` and `ShadowToast` are already imported and remain in use.

@@ -75,30 +75,43 @@
         return ((NavigationView) main.findViewById(R.id.navView)).getHeaderView(0);
     }
 
-    @Test
-    public void signInFromTheDrawerHeaderShowsTheUser() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Signs in from the drawer header of the given main screen with the given token and returns the
+     * main screen that the refresh then starts.
+     */
+    private MainActivity signInFromDrawer(ActivityController<MainActivity> main, String idToken) throws Exception {
         header(main.get()).findViewById(R.id.btnSignIn).performClick();
         SignInActivity signIn = follow(main.get(), SignInActivity.class).get();
         signIn.findViewById(R.id.btnSignIn).performClick();
+        answerSignIn(signIn, idToken);
+        assertTrue(signIn.isFinishing());
+        assertTrue(session.isRefresh());
+
+        // Sign-in set the refresh flag, so pausing and resuming the main screen makes it start a
+        // new one, which follow picks up.
+        main.pause().resume();
+        return follow(main.get(), MainActivity.class).get();
+    }
+
+    /** The drawer header of the given main screen shows the named user instead of the sign-in button. */
+    private void assertSignedInHeader(MainActivity main, String name) {
+        View header = header(main);
+        assertEquals(View.GONE, header.findViewById(R.id.btnSignIn).getVisibility());
+        assertEquals(View.VISIBLE, header.findViewById(R.id.llProfile).getVisibility());
+        assertEquals(name, text(main, R.id.tvName));
+    }
+
+    @Test
+    public void signInFromTheDrawerHeaderShowsTheUser() throws Exception {
         // A real 24x24 PNG on disk gives the picture URL something Picasso can load through a file
         // URI; its width is the last check.
         File photo = File.createTempFile("asha", ".png");
         photo.deleteOnExit();
         Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
-        answerSignIn(signIn, idToken("Asha Rao", Uri.fromFile(photo).toString()));
-        assertTrue(signIn.isFinishing());
-        assertTrue(session.isRefresh());
-
-        // Sign-in set the refresh flag, so pausing and resuming the main screen makes it start a
-        // new one, which follow picks up.
-        main.pause().resume();
-        MainActivity refreshed = follow(main.get(), MainActivity.class).get();
-        View header = header(refreshed);
-        assertEquals(View.GONE, header.findViewById(R.id.btnSignIn).getVisibility());
-        assertEquals(View.VISIBLE, header.findViewById(R.id.llProfile).getVisibility());
-        assertEquals("Asha Rao", text(refreshed, R.id.tvName));
-        ImageView ivProfile = header.findViewById(R.id.ivProfile);
+        MainActivity refreshed = signInFromDrawer(Robolectric.buildActivity(MainActivity.class).setup(),
+                idToken("Asha Rao", Uri.fromFile(photo).toString()));
+        assertSignedInHeader(refreshed, "Asha Rao");
+        ImageView ivProfile = header(refreshed).findViewById(R.id.ivProfile);
         // Picasso decodes on its own thread and hands results over in batches, 200 ms apart.
         for (int i = 0; i < 100 && !(ivProfile.getDrawable() instanceof BitmapDrawable); i++) {
             Thread.sleep(25);
@@ -108,12 +121,46 @@
     }
 
     @Test
+    public void signInWithoutAPictureStillShowsTheName() throws Exception {
+        // JSONObject.put drops a key whose value is null, so this payload has a name and no picture.
+        MainActivity refreshed = signInFromDrawer(Robolectric.buildActivity(MainActivity.class).setup(), idToken("Asha Rao", null));
+        assertSignedInHeader(refreshed, "Asha Rao");
+        // Gives any picture loading the header posted a chance to run before the screen is checked.
+        Host.idleFor(200);
+        assertFalse(refreshed.isFinishing());
+    }
+
+    @Test
+    public void signInWithUrlSafeCharactersInTheTokenShowsTheName() throws Exception {
+        // Each inverted question mark is the UTF-8 bytes C2 BF; three in a row hold a full base64
+        // group at any alignment, and every such group encodes to '_', the URL-safe form of '/'.
+        String name = "Asha \u00bf\u00bf\u00bf Rao";
+        String token = idToken(name, null);
+        assertTrue(token.split("\\.")[1].contains("_"));
+        MainActivity refreshed = signInFromDrawer(Robolectric.buildActivity(MainActivity.class).setup(), token);
+        assertSignedInHeader(refreshed, name);
+    }
+
+    @Test
     public void failedSignInSaysSoAndSignsNobodyIn() throws Exception {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.btnSignIn).performClick();
         // A cancelled result with an empty intent only toasts.
         shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(session.isRefresh());
+
+        // A result that claims success but carries no account is still a failed Google step; the
+        // count shows a new toast, since the text alone would match the one above.
+        int toasts = ShadowToast.shownToastCount();
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        shadowOf(signIn).receiveResult(shadowOf(signIn).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        Host.idleFor(0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(signIn.isFinishing());
+        assertFalse(session.isRefresh());
 
         signIn.findViewById(R.id.btnSignIn).performClick();
         // An account whose token is not in three-part form gets through the Google step, but the
@@ -122,6 +169,7 @@
         assertEquals("Authentication failed", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(signIn.isFinishing());
+        assertFalse(session.isRefresh());
     }
 
     @Test
@@ -131,6 +179,7 @@
         nobody.findViewById(R.id.tvSignOut).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(session.isRefresh());
+        assertNull(GoogleSignIn.getLastSignedInAccount(RuntimeEnvironment.getApplication()));
 
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         signIn.findViewById(R.id.btnSignIn).performClick();
@@ -149,5 +198,14 @@
         assertTrue(session.isRefresh());
         // A newly built main screen offers sign-in again.
         assertEquals(View.VISIBLE, header(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.btnSignIn).getVisibility());
+
+        // Signing out again once nobody is left signed in adds no toast and leaves refresh alone.
+        session.setRefresh(false);
+        int toasts = ShadowToast.shownToastCount();
+        profile.findViewById(R.id.tvSignOut).performClick();
+        Host.idleFor(0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(session.isRefresh());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
